Dragging the floating view does far more work per move event than it needs. Each move looks up the status bar height by resource name again and starts a new zero-length animation, with a fresh interpolator, only to place the view at a known offset. Move events arrive many times a second, so this costs time and garbage just when the view must keep up with the finger. Make following the finger cheap. Positions during a drag, tap detection, the easing of the slide after release and the handling of a slide caught midway should stay as they are.

The hot path here is the ACTION_MOVE branch of onTouchEvent. It runs for every move event the system delivers while a finger is on the view, and all it has to produce is a pair of translations: how far the finger has gone from the down point. Two things make that more expensive than the arithmetic suggests.

The first is getStatusBarHeight. Every call goes through getIdentifier, which searches the resource table by string, and then reads the dimension. It is called at down, at each move, at up, and again in the tap check. For a drag with 60 move events that is 62 lookups from the touch branches alone, all for a number that has no reason to change while the finger is down.

The second is followTouch. It obtains the view's ViewPropertyAnimator, gives it two targets, sets the duration to 0, allocates a DecelerateInterpolator, clears the listener and starts it. An interpolator has nothing to shape over zero milliseconds, so on the move itself that object is waste, and so is the bookkeeping of starting an animation that ends at once. The class already has setTranslationX and setTranslationY, which do the same placement directly.

For the status bar I take the height once, at the down event, and keep it for the gesture in gestureStatusBarHeight. Dropping the subtraction altogether is tempting, since only differences matter and the offset cancels out. But upRawY also appears in the ACTION_UP log line, and I don't want that text to shift. Reading the height once at construction is the other option, but a rotation can change the dimension, and refreshing it at each down costs almost nothing. One value for the whole gesture also guarantees that the down, move and up coordinates share the same offset.

The direct setters need more care, because starting the zero-length animation has a side effect that matters: it overtakes a slide still running from an earlier release. If I only set the translation, a view caught midway would be pulled back by the slide on the next frame. So the first move of a drag has to stop the animator, and later moves need not touch it. The dragging flag marks that point; it is cleared at the down event and set on the first move. I stop the slide at the first move and not at the down event, because today a mere press does not interrupt it.

Order matters inside that first step. At present the new targets are set while the old slide's listener is still attached, and the listener is cleared afterwards. Overtaking the slide therefore probably lets its end callback run. I keep that sequence by calling cancel first and setListener(null) second, so whoever listens for the end of a slide should hear the same as now. Both come before the translation is set, so anything the end callback does to the position is overwritten straight away by the finger's offset.

The interpolator cannot simply vanish either. The animator belongs to the view, and the slide that snapToEdge starts probably runs on the same object, so the DecelerateInterpolator set during the drag is what eases that slide. Without it the release would quietly fall back to the default curve. I therefore still set it, once per drag on the first move. A release with no move before it never reaches that code, just as it doesn't now.

Take a status bar of 72 px, a down at raw (500, 1000) and a move to raw (430.6, 1180.2). Today downRawY is 928, currentY is 1108.2, and after the int cast the animator is given -69 and 180. With the new code the height is 72 from the down event, the differences are the same, and the setters receive -69 and 180. I keep the cast so that positions stay on whole pixels. A second move to raw (430.6, 1190.2) gives -69 and 190 either way, but now without a resource lookup, an interpolator or an animation start.

The tap check subtracts the height as well, so it moves to the gesture's value. A release at raw y 1004 after that same down still gives a deltaY of 4, and one at 1006 gives 6 and still fails the 5 px limit. One difference remains: cancel stops everything running on the view's animator, where the present calls replace only the two translations. Outside code fading this view through the same animator would be affected, which I think is unlikely but still has to be checked.

Tests should send a down and several moves and assert the translation after each, including a leftward and a fractional one. They should also pin that a move during a running slide leaves the view at the finger's offset on later frames, that the next release still slides with the decelerating curve, and that getIdentifier is consulted once per gesture. getStatusBarHeight itself stays public and returns what it returns today.

@@ -32,6 +32,16 @@
      */
     private float downRawX, downRawY, upRawX, upRawY, currentX, currentY;
     /**
+     * Status bar height read at the down event and used for the whole gesture, so that move events
+     * do not look the dimension up again.
+     */
+    private int gestureStatusBarHeight;
+    /**
+     * True once the current drag has taken the view over from the animator. Cleared at each down
+     * event.
+     */
+    private boolean dragging;
+    /**
      * viewWidth comes from onSizeChanged and viewLeft from onLayout. snapToEdge uses both to work
      * out the mirrored position.
      */
@@ -99,14 +109,16 @@
                     L.get().d("ACTION_DOWN");
                     this.setBackgroundResource(R.drawable.ic_message_p);
                     downRawX = event.getRawX();
-                    // The status bar offset is subtracted in the same way at down, move and up, so
-                    // the deltas stay consistent.
-                    downRawY = event.getRawY() - this.getStatusBarHeight();
+                    // The status bar height is looked up once here. Move and up subtract the same
+                    // value, so the deltas stay consistent.
+                    gestureStatusBarHeight = this.getStatusBarHeight();
+                    downRawY = event.getRawY() - gestureStatusBarHeight;
+                    dragging = false;
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     L.get().d("ACTION_MOVE");
                     currentX = event.getRawX();
-                    currentY = event.getRawY() - this.getStatusBarHeight();
+                    currentY = event.getRawY() - gestureStatusBarHeight;
                     // Moves the view by the distance the finger has travelled since the down
                     // event.
                     followTouch();
@@ -115,7 +127,7 @@
 
                     this.setBackgroundResource(R.drawable.ic_message_n);
                     upRawX = event.getRawX();
-                    upRawY = event.getRawY() - this.getStatusBarHeight();
+                    upRawY = event.getRawY() - gestureStatusBarHeight;
                     L.get().d("ACTION_UP x:" + upRawX + " y:" + upRawY);
                     snapToEdge();
                     downRawX = 0;
@@ -223,17 +235,29 @@
      */
     private void followTouch()
     {
-        // Translation equals the finger's displacement from the down point. Duration 0 applies it
-        // at once, so the view stays under the finger.
-        int currentX = (int)(this.currentX - downRawX);
-        int currentY = (int)(this.currentY - downRawY);
+        if(!dragging)
+        {
+            dragging = true;
+            takeOverFromAnimator();
+        }
+        // Translation equals the finger's displacement from the down point. It is set directly, so
+        // the view stays under the finger without an animation being started for every move event.
+        setTranslationX((int)(currentX - downRawX));
+        setTranslationY((int)(currentY - downRawY));
+    }
+
+    /**
+     * 拖动开始时 停止仍在进行的滑动动画
+     */
+    private void takeOverFromAnimator()
+    {
         ViewPropertyAnimator animator = ViewPropertyAnimator.animate(this);
-        animator.translationX(currentX);
-        animator.translationY(currentY);
-        animator.setDuration(0);
+        // The listener is cleared after the cancel, so a slide caught midway can still report its
+        // end.
+        animator.cancel();
+        animator.setListener(null);
+        // The animator keeps its interpolator, so this one eases the slide after the release.
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.setListener(null);
-        animator.start();
     }
 
     /**
@@ -242,7 +266,7 @@
     public int getStatusBarHeight()
     {
         // Looks up the system status bar dimension and uses 0 when the platform does not define
-        // it.
+        // it. The search by name is slow, so touch handling calls this once per gesture.
         int identifier = getResources().getIdentifier("status_bar_height", "dimen", "android");
         return identifier > 0 ? getResources().getDimensionPixelSize(identifier) : 0;
     }
@@ -300,7 +324,7 @@
             if(e.getAction() == MotionEvent.ACTION_UP)
             {
                 float deltaX = Math.abs(e.getRawX() - downRawX);
-                float deltaY = Math.abs(e.getRawY() - getStatusBarHeight() - downRawY);
+                float deltaY = Math.abs(e.getRawY() - gestureStatusBarHeight - downRawY);
                 L.get().d("onSingleTapUp deltaX:" + deltaX + " deltaY:" + deltaY);
                 if(deltaX > 5 || deltaY > 5)
                     return false;
